A comment row shows a wrong rating when a comment's star value is outside 0 to 5: the star image is not set, so a reused row keeps the previous comment's rating. Out-of-range values should show the nearest valid rating instead.

In getView the rating is set by an if/else chain that compares comment.star with 0, 1, 2, 3, 4 and 5 and calls setBackgroundResource with the matching icon_star drawable. There is no final else. The comment above the chain says that any other value leaves the background unchanged. Rows are recycled through the ViewHolder tag, so a stale background is exactly what ends up on screen. A comment with star 7 or -1 coming from the server takes the rating image of whatever comment last used that row. On a freshly inflated row it shows whatever the layout default is. Every other field in the row is reset on each call, and the rating should be reset too.

My fix is to map every value to a drawable. I clamp the star value into the range 0 to 5 and pick the icon from a static array of the six drawables, indexed by that value. Adding one more else for star5 would also remove the stale image, but it would show five stars for negative values. The chain would also still repeat six near-identical branches. With an array the bounds come from its length, and the stale-image path disappears. I assume comment.star is an int, which the existing comparisons with int literals suggest. Values 0 to 5 still get exactly the drawable they get today.

Examples: with star 3, both the old and new code set icon_star3. With star 7, the old code leaves the background untouched, so a row reused from a 2-star comment keeps showing icon_star2. The new code sets icon_star5. With star -1, the old code again leaves the previous image, and the new code sets icon_star0.

The comment that describes the unchanged background becomes false, so I replace it with one about clamping. A test should inflate a row for an in-range star, then reuse that row for a comment with an out-of-range star. It should check that the background is the clamped drawable and not the previous one. It should also check that in-range values 0 to 5 still map one-to-one.

@@ -29,6 +29,11 @@
 public class B5_ProductCommentAdapter extends BaseAdapter {
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	// Rating drawables indexed by star count, 0 to 5.
+	private static final int[] STAR_ICONS = {
+		R.drawable.icon_star0, R.drawable.icon_star1, R.drawable.icon_star2,
+		R.drawable.icon_star3, R.drawable.icon_star4, R.drawable.icon_star5 };
 	
 	private Context context;
 	public List<COMMENTS> list;
@@ -117,21 +122,15 @@
 			}
 		}
 		holder.name.setText(comment.author);
-		// Stars 0 to 5 each map to their own drawable; any other value leaves the background
-		// unchanged, so a reused cell keeps its previous rating image.
-		if(comment.star==0){
-			holder.star.setBackgroundResource(R.drawable.icon_star0);
-		}else if(comment.star==1){
-			holder.star.setBackgroundResource(R.drawable.icon_star1);
-		}else if(comment.star==2){
-			holder.star.setBackgroundResource(R.drawable.icon_star2);
-		}else if(comment.star==3){
-			holder.star.setBackgroundResource(R.drawable.icon_star3);
-		}else if(comment.star==4){
-			holder.star.setBackgroundResource(R.drawable.icon_star4);
-		}else if(comment.star==5){
-			holder.star.setBackgroundResource(R.drawable.icon_star5);
+		// Stars 0 to 5 each map to their own drawable; values below 0 show icon_star0 and values
+		// above 5 show icon_star5, so a reused cell never keeps its previous rating image.
+		int star = comment.star;
+		if(star < 0){
+			star = 0;
+		}else if(star >= STAR_ICONS.length){
+			star = STAR_ICONS.length - 1;
 		}
+		holder.star.setBackgroundResource(STAR_ICONS[star]);
 		holder.cont.setText(comment.content);
 		
 		// comment.img must not be null. With no photos, the whole photo strip is hidden rather
